When writing a package nickname to the database fails, the failure is dropped silently. The text field still shows the new nickname, but nothing tries to store it again until the user types something different, so the old nickname can come back later. A failed nickname save should be repeated a small, limited number of times. If it still fails, the nickname should be saved again when the user finishes editing with the keyboard action. A nickname that newer text has replaced must not be retried, and a failed write must still not stop later text from being saved.

The nickname path in bindInputEvents starts from trimmed, de-duplicated text. Each value goes to detailsState.setNickName and then into flatMapCompletable, which builds a Completable around databaseManager.saveNickname. That Completable ends in onErrorComplete, so an exception from the write turns into an ordinary completion. This protects the text subscription, but it also means that a failed save looks exactly like a successful one to everything downstream.

The distinctUntilChanged operator above the save makes the loss last longer. It remembers the value that has just passed, whether or not that value reached the database. If the write of "Box" throws, adding a trailing space trims back to "Box" and is filtered out, so there is no second attempt. The user has to change the text to something else before anything is written again, and nothing suggests that they need to.

Take the events "" and then "Box", with a database that throws on the first write only. Today skip(1) drops the first event, and "Box" causes one call to databaseManager.saveNickname. That call throws, onErrorComplete hides the exception, and "Box" is never stored. With the new behaviour the first call throws, the second call follows at once on the same io worker, and "Box" is stored after two calls.

Now let every write throw. Today there is still one call, and a later editor action only hides the keyboard. With MAX_NICKNAME_SAVE_RETRIES set to 2, the same text produces three calls: the first attempt and two retries. The nickname then stays recorded as unsaved. An editor action that gets past the early return hides the keyboard and starts another save, which again makes at most three calls.

The presenter therefore needs to know which nickname is not stored yet. I keep it in unsavedNickname, which is set when new text arrives and cleared only after databaseManager.saveNickname returns normally. I use null for "nothing to save", because an empty string is a legitimate value: a user who clears the field produces "", and that value has to be stored and retried like any other.

Recording the value before the write, and not only after a failure, makes overlapping saves easier to handle. The saves run inside flatMapCompletable and each one is subscribed on the io scheduler, so an older write can finish after a newer one has started. If I recorded failures only, a late failure of "Bo" could overwrite the record that belongs to "Box". With the latest text always held in unsavedNickname, a late failure changes nothing.

Clearing needs the same care. A successful write of "Bo" must not mark "Box" as stored, so I clear with compareAndSet, passing the nickname that was written. It compares references, which suits this case because the same String instance travels from the text stream into the save. The field is read and written from both the io worker and the thread that delivers the text events, and AtomicReference covers that without a lock.

The automatic retry carries one new risk. Suppose "Bo" fails, "Box" is stored, and the retry of "Bo" then succeeds: the database ends up with the older text. The retry predicate therefore checks that unsavedNickname still holds the same nickname before it allows another attempt. This narrows the window but does not close it, because text can arrive just after the check. Overlapping writes already have that ordering problem between keystrokes today, and I do not try to solve it here.

A simpler option is to put retry on the whole text stream and remove onErrorComplete. I reject it because a retry there resubscribes to textChangeEvents, and skip(1) and distinctUntilChanged start again from nothing, while the value that failed is not replayed reliably. The retry belongs on the single write. I place it before subscribeOn, so the repeated attempts stay on the worker that is already running, and I keep onErrorComplete last, so the text subscription still survives a write that never succeeds.

The limit matters because the retries follow each other without a delay. Two extra attempts are enough for a short-lived failure such as a briefly locked database, and they end quickly when the database is really broken. A delayed back-off would need a timer scheduler and would leave old attempts waiting while the user keeps typing. The editor action is a better moment for a later attempt, since it is when the user signals that the text is final.

Both paths go through one private saveNickname function, so the limit, the threading and the error handling are the same for each. The old code wraps the write in Completable.defer with an anonymous Callable. Completable.fromAction already waits for a subscriber before it runs its action, so the wrapper is not needed, and the imports of Callable and CompletableSource go with it. A null packageNumber still gives Completable.complete(), so nothing is written in that case, even when the editor action asks for another save.

One side effect is worth accepting. If the user finishes editing while the first write is still running, unsavedNickname is not cleared yet and the same value is written a second time. Both writes carry the same package number and the same nickname, and the method is already called repeatedly for one package while the user types, so this is probably harmless. Once a write has succeeded, the editor action finds null and starts nothing.

This does not give the user a message when all attempts fail. PackageActivity passes its events through bindInputEvents today, and that signature stays as it is, but an error text would need a new method on the view and a decision about its wording. A nickname is also still lost if every attempt fails and the user leaves without the keyboard action. I prefer to accept that gap than to guess how long the presenter lives after the view is gone.

Tests should use a databaseManager that fails a chosen number of times, and schedulers that run immediately. I would check that one failure leads to two calls and a stored value, and that permanent failure leads to exactly three calls. A following editor action should then lead to three more, whereas after a successful save it should lead to none. Two more cases matter: different text typed after a permanent failure is still written, and a null packageNumber never reaches the database. A test with a controlled io scheduler should show that a failed "Bo" is not retried once "Box" has arrived.

@@ -19,13 +19,12 @@
 import com.galtaro.shopandshipmobile.data.session.SessionManager
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 import mvp2.RxPresenter
 
@@ -54,6 +53,13 @@
      */
     private val detailsState: PackageDetailPresenter =
         PackageDetailPresenter(packageId, packageNumber, initialItem)
+
+    /**
+     * The latest nickname typed by the user that has not been written to the database yet, or null
+     * when there is nothing left to save. An empty string is a real value here: it means that the
+     * user has cleared the nickname. It is set as text arrives and cleared on the io scheduler.
+     */
+    private val unsavedNickname = AtomicReference<String?>(null)
 
     init {
         // A session restore is attempted only when the current one is not valid.
@@ -135,28 +141,13 @@
             .skip(1)
             .map(TrimmedTextMapper)
             .distinctUntilChanged()
-            .doOnNext { detailsState.setNickName(it) }
-            .flatMapCompletable { nickname ->
-                Completable.defer(object : Callable<CompletableSource> {
-                    // defer builds the save only when a nickname arrives, and without a package
-                    // number it completes with nothing to save.
-                    override fun call(): CompletableSource {
-                        return if (packageNumber != null) {
-                            // The save runs on the io scheduler and swallows its errors, so one
-                            // failed write does not end the text subscription.
-                            Completable.fromAction {
-                                databaseManager.saveNickname(
-                                    packageNumber,
-                                    nickname
-                                )
-                            }.subscribeOn(rxSchedulers.ioScheduler()).onErrorComplete()
-                        } else {
-                            // Just go along.
-                            Completable.complete()
-                        }
-                    }
-                })
-            }
+            .doOnNext {
+                detailsState.setNickName(it)
+                // Recorded before the save starts, so a late result of an older save cannot be
+                // mistaken for the result of this one.
+                unsavedNickname.set(it)
+            }
+            .flatMapCompletable { nickname -> saveNickname(nickname) }
             .compose(rxSchedulers.ioToMainCompletable())
             .subscribe(NoOpAction)
         addDisposable(textChangesDisposable)
@@ -171,8 +162,43 @@
             }
 
             view?.hideKeyboard()
+
+            // The user has finished editing, so a nickname that could not be saved while typing
+            // gets another chance. distinctUntilChanged would not let the same text through again.
+            retryUnsavedNickname()
         }
         addDisposable(editorDisposable)
+    }
+
+    /**
+     * Saves the nickname on the io scheduler. A failed write is repeated a limited number of times.
+     * The returned Completable never fails, so one bad write does not end the text subscription; a
+     * nickname that could not be written stays in [unsavedNickname].
+     */
+    private fun saveNickname(nickname: String): Completable {
+        // Without a package number there is nothing to save the nickname for.
+        if (packageNumber == null) return Completable.complete()
+
+        return Completable
+            .fromAction {
+                databaseManager.saveNickname(packageNumber, nickname)
+                // Only this nickname is marked as saved; newer text keeps its own mark.
+                unsavedNickname.compareAndSet(nickname, null)
+            }
+            .retry { attempt, _ ->
+                // Once newer text has arrived, repeating this write could overwrite it.
+                attempt <= MAX_NICKNAME_SAVE_RETRIES && unsavedNickname.get() === nickname
+            }
+            .subscribeOn(rxSchedulers.ioScheduler())
+            .onErrorComplete()
+    }
+
+    /**
+     * Starts another save of the latest nickname if it has not reached the database yet.
+     */
+    private fun retryUnsavedNickname() {
+        val nickname = unsavedNickname.get() ?: return
+        addDisposable(saveNickname(nickname).subscribe(NoOpAction))
     }
 
     fun showPackageNumber() {
@@ -215,8 +241,15 @@
         override fun apply(event: TextViewTextChangeEvent) = event.text().toString().trim()
     }
 
-    /**
-     * Used as the completion callback of the nickname save stream.
+    private companion object {
+        /**
+         * How many times a failed nickname write is repeated after the first attempt.
+         */
+        const val MAX_NICKNAME_SAVE_RETRIES = 2
+    }
+
+    /**
+     * Used as the completion callback of the nickname save stream and of a repeated save.
      */
     private object NoOpAction : Action {
         override fun run() {
